The handling of the "aktualizovat" button on the settings screen is harder to read than what it does. The import result passes through two nested coroutine launches although only the main-thread one does any work, and the two toasts repeat the same setup. Simplify this so the flow is easy to follow and maintain. Messages, their conditions and the hiding of the loading state must stay as they are.

When the import reports back, the callback starts a coroutine on Dispatchers.Default whose whole body is another GlobalScope.launch on Dispatchers.Main. The outer coroutine computes nothing and waits for nothing; even its comment says it only hosts the switch. GlobalScope.launch can be called from any thread, so the callback can go straight to the main dispatcher. The extra layer costs one level of indentation and suggests background work that does not exist.

The same handler builds two toasts, one for being offline and one for up-to-date data. Both pass appContext and Toast.LENGTH_SHORT and call show(), so only the message differs. I want a small private method on the fragment that takes the message. The offline branch still resolves its text with getString before returning, and the success branch keeps its literal. I keep the method private and give it a specific name so that it is unlikely to clash with anything inherited from the base fragment, though compiling is what settles that.

I considered dropping the coroutine entirely and touching the UI directly in the callback. That would rely on the import always reporting on the main thread, which I would have to check in the repository class, so the Main launch stays. Changing GlobalScope to a scope tied to the fragment is also tempting, but it could cancel the hiding of the loading state when the screen goes away. That is a change of behaviour and not part of a simplification.

The success condition can shrink too: a null check followed by isBlank() is exactly what isNullOrBlank() expresses. With errorCode null and errorMsg "  ", the present condition is true and the success toast appears; the shorter form is also true. With errorCode null and errorMsg "timeout", both forms are false, so the loading state is hidden and no toast follows. A non-null errorCode fails the first half in either form, whatever the message is. hideLoading() stays ahead of the condition, so it runs for every result that reaches this callback. The one difference in execution is that the result no longer takes a detour through a background dispatcher before being queued for the main thread; the work is still launched and not run inline in the callback.

The comment about the outer Default launch becomes false and has to shrink to the main-thread requirement, while the one explaining what counts as success remains accurate. The dashboard creates the fragment with its no-argument constructor, and that is untouched. A test worth having would drive the callback with a null code and a null, blank and non-blank message, plus a non-null code, and check that loading is hidden each time and that the toast appears only for the null and blank messages without a code. A tap while offline should show only the no-internet toast and never reach showLoading().

@@ -99,11 +99,7 @@
                     activity ?: return@OnClickListener
                     // When offline, only a toast is shown and no import or loading state starts.
                     if (!NetworkUtils.isOnline()) {
-                        Toast.makeText(
-                            appContext,
-                            getString(R.string.no_internet_update),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(getString(R.string.no_internet_update))
                         return@OnClickListener
                     }
                     w.showLoading()
@@ -111,21 +107,15 @@
                     // The first callback receives the error code and message; the trailing empty
                     // lambda ignores the other callback.
                     preparator.import(activity!!, { errorCode, errorMsg ->
-                        GlobalScope.launch(Dispatchers.Default) {
-                            // Hiding the loading state and showing the toast must run on the main
-                            // thread; the outer Default launch only hosts this switch.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                hideLoading()
-                                // The result counts as success only when there is no code and the
-                                // message is null or blank, for example null and "  ". Loading is
-                                // hidden either way.
-                                if (errorCode == null && (errorMsg == null || errorMsg.isBlank())) {
-                                    Toast.makeText(
-                                        appContext,
-                                        "Data v aplikaci jsou nyní aktuální.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                        // Hiding the loading state and showing the toast must run on the main
+                        // thread.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            hideLoading()
+                            // The result counts as success only when there is no code and the
+                            // message is null or blank, for example null and "  ". Loading is
+                            // hidden either way.
+                            if (errorCode == null && errorMsg.isNullOrBlank()) {
+                                showShortToast("Data v aplikaci jsou nyní aktuální.")
                             }
                         }
                     }, {
@@ -163,6 +153,10 @@
         })
     }
 
+    private fun showShortToast(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = "Nastavení"
